Amounts are shown with misplaced commas as soon as the text is more than bare digits. A negative amount such as -123456 comes out as "-,123,456", an amount with a fraction such as 12.5 comes out as "1,2.5", and text that already holds commas gets a second, wrong set. Make amount formatting treat a leading plus or minus and anything from the decimal point on as separate from the grouped digits, and regroup text that already has commas. Plain digit amounts and the unit suffix must look exactly as today. Include such amounts in the printed examples.

The grouping in formatAmountText works on the length of the whole string. It takes that length modulo three, writes that many leading characters, and then cuts the rest into threes with commas between them. This is correct only when every character is a digit of the whole part. Nothing in the method looks at what the characters are, so a minus, a decimal point or an existing comma takes up a digit's place and shifts every group boundary.

The sign case is the easiest to reach, because formatAmount takes a long and hands String.valueOf of it straight to formatAmountText. StatementDetailActivity passes a statement amount through that path, and a statement is probably where negative values turn up. Whether the servers really send negative amounts there still has to be checked, but the method accepts them and should render them properly.

With "-123456" the length is 7 and the remainder is 1, so the leading piece is the minus alone. Because the remainder is not zero, a comma follows it, and the output is "-,123,456" plus the unit. The fault is intermittent, which makes it easy to overlook: "-1234" has length 5 and remainder 2, so it comes out correctly as "-1,234". Only negative numbers whose digit count is a multiple of three go wrong, and "-123" is the shortest of them, giving "-,123".

Fractions fail more often. "12.5" has four characters, so it becomes "1,2.5", which reads like a different number. "1234.50" has seven and becomes "1,234,.50". Text that is already grouped fares no better: "1,234,567" has nine characters, is cut into "1,2", "34," and "567", and comes out as "1,2,34,,567".

All three faults have one cause, so I want one remedy rather than three special cases inside the loop. The amount splits into an optional sign, a whole part and a remainder that begins at the decimal point. Only the whole part goes through grouping; the sign and the remainder are copied as they are. Commas already present in the whole part are dropped before grouping, so the separators are always placed afresh.

I put that split into a method called groupAmount that needs no Context. formatAmountText then starts its builder with the grouped text and goes on to append the space and the unit as it does now. Keeping the resource lookup out of the grouping also means the interesting part can be tested with plain strings. I make it public because the neighbouring formatting helpers are public static too, and a screen that wants the number without a unit could use it.

The obvious alternative is the standard library's DecimalFormat or a parse into BigDecimal. I decide against it because the method accepts any string today and never throws over its content. Parsing would reject an empty amount or a text with stray characters, would drop leading zeros, and would need decisions about rounding and trailing fraction zeros. Locale would matter as well, since a format built on the device locale may choose other digits or separators. Working on the text avoids all of that and keeps "0001234" as "0,001,234".

The cutting into threes moves to a small private method, groupDigits. It still begins with the remainder of the length, then walks on in steps of three and writes a comma before each group unless that group starts at position zero. That one condition covers both the skipped leading comma and the missing trailing comma, which the present loop handles with two separate checks. The special branch for three characters or fewer is no longer needed either: for "12" the remainder is 2 and the loop body never runs, and for "123" a single group starts at zero and gets no comma.

Checked by hand, "1234567" has remainder 1, so "1" is written first, then a comma and "234", then a comma and "567". That is the same "1,234,567" as now. "123456" has remainder 0 and gives "123,456", again the same. For "-123456" the sign is set aside, the six digits group as "123,456", and the result is "-123,456". "1234.50" splits at the point, the whole part becomes "1,234", and ".50" follows untouched, giving "1,234.50".

Some edges deserve a deliberate answer. An empty amount still yields only the space and the unit, since both the sign check and the grouping cope with an empty string. A null amount still fails with a NullPointerException on the first call made on it, before the unit is fetched. ".5" has an empty whole part and stays ".5". A trailing point, as in "1234.", stays at the end and gives "1,234.". If there are several points, the first one ends the whole part and the rest is copied, because guessing at a meaning there would be worse.

Dropping commas also affects very short text. "1,2" passes through unchanged today because it has only three characters, and it will become "12". I accept that, because a comma is this method's thousands separator and in that position it groups nothing. Treating it sometimes as a decimal mark would make the result depend on a guess. The fraction is different: whatever follows the point is not searched for commas, so it is never altered.

I recognise only the ASCII plus and minus and the ASCII point and comma. String.valueOf on a long produces the ASCII minus, so the numeric path is fully covered. Since the sign is stripped as text and not by negating the number, the smallest long value needs no special care. Other digit shapes keep being counted as characters, as they are now, and TextFormatter is still applied to the unit only.

The comments have to follow. The description at the top of the class should say that sign and fraction stay outside the groups, and the comment inside formatAmountText that explains the old arithmetic belongs with the grouping itself. The comment on formatAmount remains true but should state what happens to a negative value. printExamples says that it prints applyMask results only, so once it also prints a negative, a fractional and an already grouped amount, that sentence needs correcting too.

A test should pin the unchanged side first: "1", "123", "1234", "123456" and "1234567" must keep their present grouping. Then it should cover "-123", "-1234" and "-123456", because the middle one already works and the outer two do not, along with "+123456". For fractions I would take "12.5", "1234.50" and ".5". Feeding "1,234,567" in must give the same text back, which also shows that grouping twice is harmless. One test through formatAmountText should confirm that a single space and the unit still end the string.

@@ -1,5 +1,6 @@
 /*
- * Formats numeric strings for display: amounts grouped in threes with a unit suffix, dotted
+ * Formats numeric strings for display: amounts grouped in threes with a unit suffix, where a
+ * leading sign and a fraction stay outside the groups, dotted
  * numbers padded per group, and text shaped by a mask, such as card numbers. All members are
  * static except getKey; the singleton instance carries only the key string.
  */
@@ -17,6 +18,10 @@
 import java.text.ParseException;
 
 public class NumberFormatter {
+
+	private static final int GROUP_SIZE = 3;
+	private static final String GROUP_SEPARATOR = ",";
+	private static final char DECIMAL_POINT = '.';
 
 	private static NumberFormatter instance;
 
@@ -61,29 +66,62 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Groups the amount as groupAmount does, then appends a space and the amount unit.
+	 */
 	public static String formatAmountText(Context context, String amount) {
-		StringBuilder builder = new StringBuilder();
-		// Inserts a comma every three digits from the right. For "1234567", the length is 7 and
-		// intpart is 1, so the output is "1", a comma, then "234" and "567": 1,234,567. When the
-		// length is a multiple of 3, intpart is 0 and no leading comma is written.
-		if (amount.length() <= 3) {
-			builder.append(amount);
-		} else {
-			int intpart = amount.length() % 3;
-			builder.append(amount.substring(0, intpart));
-			if (intpart != 0) {
-				builder.append(",");
-			}
-			for (int i = 0; i < amount.length() / 3; i += 1) {
-				builder.append(amount.substring(i * 3 + intpart, (i + 1) * 3 + intpart));
-				if (i < ((amount.length() / 3) - 1)) {
-					builder.append(",");
-				}
-			}
-		}
+		StringBuilder builder = new StringBuilder(groupAmount(amount));
 		String currencyUnit = context.getResources().getString(R.string.amountUnit);
 		currencyUnit = TextFormatter.format(currencyUnit);
 		builder.append(" ").append(currencyUnit);
+		return builder.toString();
+	}
+
+	/**
+	 * Groups the whole part of an amount in threes, without a unit. A leading plus or minus is
+	 * kept in front of the first group, and everything from the first decimal point on is copied
+	 * as it is. Commas already present in the whole part are dropped before grouping, so text that
+	 * is grouped already comes back unchanged. For example:
+	 * "-123456" gives "-123,456"
+	 * "1234.50" gives "1,234.50"
+	 * "1,234,567" gives "1,234,567"
+	 * The characters are not checked to be digits, and leading zeros are kept.
+	 */
+	public static String groupAmount(String amount) {
+		int start = signLength(amount);
+		int point = amount.indexOf(DECIMAL_POINT, start);
+		int end = point < 0 ? amount.length() : point;
+		String whole = amount.substring(start, end).replace(GROUP_SEPARATOR, "");
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(amount.substring(0, start));
+		builder.append(groupDigits(whole));
+		builder.append(amount.substring(end));
+		return builder.toString();
+	}
+
+	/**
+	 * Returns 1 if the amount starts with a plus or minus, otherwise 0.
+	 */
+	private static int signLength(String amount) {
+		return amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+	}
+
+	/**
+	 * Inserts a comma every three characters from the right. For "1234567", the length is 7 and
+	 * lead is 1, so the output is "1", then "234" and "567", each after a comma: 1,234,567. When
+	 * the length is a multiple of 3, lead is 0 and no leading comma is written.
+	 */
+	private static String groupDigits(String digits) {
+		int lead = digits.length() % GROUP_SIZE;
+		StringBuilder builder = new StringBuilder();
+		builder.append(digits.substring(0, lead));
+		for (int i = lead; i < digits.length(); i += GROUP_SIZE) {
+			if (i > 0) {
+				builder.append(GROUP_SEPARATOR);
+			}
+			builder.append(digits.substring(i, i + GROUP_SIZE));
+		}
 		return builder.toString();
 	}
 
@@ -129,14 +167,16 @@
 	}
 
 	/**
-	 * Converts with String.valueOf and reuses the grouping and unit of formatAmountText.
+	 * Converts with String.valueOf and reuses the grouping and unit of formatAmountText. The minus
+	 * of a negative amount stands directly in front of the first group.
 	 */
 	public static String formatAmount(Context context, long amount) {
 		return formatAmountText(context, String.valueOf(amount));
 	}
 
 	/**
-	 * Prints applyMask results for a phone-style mask and an IBAN-style mask; args is not read.
+	 * Prints applyMask results for a phone-style mask and an IBAN-style mask, then groupAmount
+	 * results for a negative, a fractional and an already grouped amount; args is not read.
 	 */
 	public static void printExamples(String[] args) {
 
@@ -144,6 +184,12 @@
 
 		System.out.println(applyMask("IR##-####-####-####-####-####-##", "589463182688546912549632"));
 
+		System.out.println(groupAmount("-123456"));
+
+		System.out.println(groupAmount("1234.50"));
+
+		System.out.println(groupAmount("1,234,567"));
+
 	}
 
 }
